A freshly built floating logo always starts with its red point showing, even when there is nothing to draw the user's attention to. Whoever builds it has to remember a separate call afterwards to turn the point off. Let the starting visibility of the red point be chosen while the logo is being configured. Logos built without making that choice must still start with the point showing.

When the view is assembled, the red point image gets its resource, is set to VISIBLE without any condition, and is added to the inner frame. The builder's build method then just returns a new FloatLogo made from the context and the params. So there is no moment during configuration at which a caller can say that the point should start off. A red point normally means something is waiting, so a logo that starts with one and has nothing to announce gives a false signal unless the caller corrects it.

The means of correcting it already exists: the floating view that owns a logo calls setRedPointState with both true and false. What is missing is a way to state the starting value next to the other builder settings. I want a setRedPointVisible option on the builder, with build passing the chosen value to setRedPointState before it hands the view back. That keeps one method in charge of switching the point and leaves the private constructor's arguments alone. The VISIBLE in the assembly code can stay, but it stops being the last word, so it deserves a comment saying that build settles the starting visibility.

I considered keeping the flag in FloatLogoParams with the other settings. I prefer not to, because that object is shared with every view the builder makes, and the point is toggled on the live view later. A flag stored there would go stale after the first toggle, yet would still look like current state to anyone reading the params. A plain boolean in the builder, used once per build, describes exactly what it is: a starting value. Making the point hidden by default is also out, since existing callers that never mention it would see a different logo.

With the present lines, new FloatLogo.Builder().build(context) gives a view whose point is VISIBLE, and there is no builder call that changes this. With the new lines the same expression still gives a visible point, because redPointVisible begins as true and build calls setRedPointState(true). Adding setRedPointVisible(false) before build makes it call setRedPointState(false), so the returned view starts without the point. Since this happens before build returns, the caller never holds a view in the wrong state, and a later setRedPointState(true) can still bring the point up.

Reusing a builder needs some care. Because the boolean is only read inside build, calling setRedPointVisible(false) after one view exists affects the next view and leaves the first alone. That differs from the shared params, so the field comment should say so. A test should pin down three things: the default build shows the point, a build with false does not, and changing the option between two builds from one builder leaves the earlier view as it was.

@@ -99,6 +99,8 @@
         redPointLayoutParams.setMargins(0, DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin()), DisPlayUtil.toDp(mContext, mFloatLogoParams.getRedPointMargin()),0);
         mRedPointIv.setLayoutParams(redPointLayoutParams);
         mRedPointIv.setImageResource(ResourceUtils.getDrawableId(mContext, mFloatLogoParams.getRedPointPicResName()));
+        // Only the state during assembly; Builder.build applies the chosen starting visibility
+        // before it returns the view.
         mRedPointIv.setVisibility(VISIBLE);
         mRootView.addView(mRedPointIv);
 
@@ -219,8 +221,25 @@
          */
         private final FloatLogoParams params = new FloatLogoParams();
 
+        /**
+         * Starting visibility of the red point. Kept here and not in the shared params because it
+         * is read once per build: changing it later affects only views built afterwards.
+         */
+        private boolean redPointVisible = true;
+
         public FloatLogo build(Context context) {
-            return new FloatLogo(context, params);
+            FloatLogo floatLogo = new FloatLogo(context, params);
+            floatLogo.setRedPointState(redPointVisible);
+            return floatLogo;
+        }
+
+        /**
+         * Chooses whether the red point shows when the view is first built; it shows by default.
+         * Use FloatLogo.setRedPointState to switch it on a view that already exists.
+         */
+        public Builder setRedPointVisible(boolean visible) {
+            this.redPointVisible = visible;
+            return this;
         }
 
         public Builder setLogoResName(String logoResName) {
